The wizard tests only ever use spells whose commit succeeds, so nothing pins down what the wizard does when a spell refuses its commit. The wanted behaviour is that a refused commit keeps the wizard on that spell. The spell is not re-entered or aborted, the next spell is not entered, and on the last spell the config is not handed to the consumer. Once the spell accepts, the walk continues normally. Because a refused commit is how a spell rejects bad input, this behaviour needs test coverage before the wizard logic is touched again.

The test's `LoggingSpell` logs every enter, abort and commit. Its forward button is gated by the observable `ready`, and the first test already uses `ready` to show that a disabled forward button leaves the wizard on the current spell. `onCommit`, however, always logs and then returns `true`. The `boolean` return of `onCommit` is the spell's second way to stop the wizard: the button is enabled, but the spell still rejects the step when it is taken. No test reaches the `false` branch, so a regression there would go unnoticed.

I want the commit result to be controllable per spell, just as `ready` controls the button. The smallest way is a plain mutable `boolean accepts = true` on `LoggingSpell`, with `onCommit` logging as before and returning `accepts`. A plain field is enough here. Unlike `ready`, nothing observes it: the wizard asks `onCommit` at the moment of the step, so no binding is needed. The default of `true` keeps every existing spell and every existing log expectation as they are. The `customer(...)` helper ends with `super.onCommit()`, so it picks up the new result without changes. It still writes "Anna" into the config before asking, which means a refused commit leaves the value in place. That is harmless, but it does not check that the config object survives the refusal, since the accepted commit writes "Anna" again.

An alternative would be one more anonymous subclass that overrides `onCommit` to return `false`. That would fix the answer for the spell's whole life, though, and the test needs to flip the same spell from refusing to accepting while the frame is open. With the field, the test keeps the spell instance that `assertShows` compares by identity and can change its answer at any time.

The new case uses two spells, "Eins" (plain) and "Zwei" (built with `customer`), both refusing at first. Pressing "Weiter" on Eins should leave the shown content on Eins. After `eins.accepts = true` a second press should move on to Zwei. On Zwei, which is the last spell, a refused commit should again leave Zwei shown and `consumed` empty. After accepting, the final press should hand over one config, with `customer` equal to "Anna", and start over on Eins.

For the log, the expectation is "enter Eins", "commit Eins", "commit Eins", "enter Zwei", "commit Zwei", "commit Zwei", "enter Eins". A refused commit therefore adds only its own "commit" line. There is no "abort", no second "enter" of the same spell, and no "enter" of the next one. The trailing "enter Eins" matches the first test, which after "commit Übersicht" expects "enter Kunde" and the wizard back on the first spell. Under the current spell class the same button presses would give a different log: Eins would commit at once and Zwei would be entered after the first press. The flag is therefore what makes the refused path reachable at all.

An edge case is the last spell. Committing there is what triggers the consumer, so the test checks `consumed` right after the refused press as well as at the end. That catches a wizard that calls the consumer before asking the spell. The forward text on the last spell stays "Weiter", because neither spell overrides `getForwardText`, and `singleSpellRunsAgain` already relies on that label for a lone last spell.

The class Javadoc lists what the tests cover, so it gains a mention of staying on a spell that refuses its commit. The `LoggingSpell` Javadoc gains a sentence on `accepts`, so both comments stay true. No existing assertion changes. Every existing spell still commits successfully, and the new test only adds checks.

@@ -29,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J6: the wizard walks its spells forward (commit) and back (abort), passes over skipped spells and hands over the config. */
+/**
+ * J6: the wizard walks its spells forward (commit) and back (abort), passes over skipped spells, stays on a spell that
+ * refuses its commit and hands over the config.
+ */
 class WizardTest {
 
   static final class Order implements Config {
@@ -40,12 +43,16 @@
     }
   }
 
-  /** A spell that logs what the wizard does with it; its forward button is enabled while {@code ready} is true. */
+  /**
+   * A spell that logs what the wizard does with it; its forward button is enabled while {@code ready} is true and its
+   * commit succeeds while {@code accepts} is true.
+   */
   static class LoggingSpell extends AbstractSpell<Order> {
     final String title;
     final Label content;
     final List<String> log;
     final W_ObservableBoolean ready = W_ObservableBoolean.of(true);
+    boolean accepts = true;
 
     LoggingSpell(String title, List<String> log) {
       this.title = title;
@@ -67,7 +74,7 @@
     @Override
     protected boolean onCommit() {
       log.add("commit " + title);
-      return true;
+      return accepts;
     }
 
     @Override
@@ -163,6 +170,34 @@
     assertNotSame(consumed.get(0), consumed.get(1));
   }
 
+  @Test
+  void refusedCommitKeepsSpellAndHoldsConfig() {
+    List<String> log = new ArrayList<>();
+    List<Order> consumed = new ArrayList<>();
+    LoggingSpell eins = new LoggingSpell("Eins", log);
+    LoggingSpell zwei = customer("Zwei", log);
+    eins.accepts = false;
+    zwei.accepts = false;
+    UIFrame frame = TestFrames.show(new Wizard<>(Identifier.valueOf("refused"), WList.of(eins, zwei), Order::new, consumed::add));
+
+    TestNodes.button(frame, "Weiter").fire();
+    assertShows(frame, eins);
+    eins.accepts = true;
+    TestNodes.button(frame, "Weiter").fire();
+    assertShows(frame, zwei);
+
+    TestNodes.button(frame, "Weiter").fire();
+    assertShows(frame, zwei);
+    assertTrue(consumed.isEmpty());
+    zwei.accepts = true;
+    TestNodes.button(frame, "Weiter").fire();
+
+    assertEquals(List.of("enter Eins", "commit Eins", "commit Eins", "enter Zwei", "commit Zwei", "commit Zwei", "enter Eins"), log);
+    assertEquals(1, consumed.size());
+    assertEquals("Anna", consumed.get(0).customer);
+    assertShows(frame, eins);
+  }
+
   /** A spell whose commit writes the customer into the wizard's config. */
   private static LoggingSpell customer(String title, List<String> log) {
     return new LoggingSpell(title, log) {
